A process thread's mapping list only ever grows or gets overwritten. Nothing can take an address range out of it. When a process unmaps a region and nothing new is mapped there, the old mapping stays, so address lookups for that range still resolve to a file the process no longer has mapped.

The thread record should let the tracker remove an address range from the process's mappings. Mappings wholly inside the range should go away. A mapping that overlaps only part of the range should keep the part outside it, with the right file offset, and the list should stay sorted and non-overlapping.

Today the only way the mapping list on a process thread changes is through mmap, through the wholesale clear in setName on exec and in the exec check inside mmap, and through fork copying the parent's list. mmap already knows how to carve a range out of existing mappings. It removes mappings that are fully covered and trims or splits the ones that overlap an edge. But it always finishes by inserting the new mapping into the hole. There is no operation that makes the hole and leaves it empty.

The result is that a region released by the traced process keeps answering findMMapping with its old file and offset. Take a mapping at 0x1000 with length 0x3000 and file offset 0, where the middle page from 0x2000 to 0x2FFF is later unmapped. A lookup at 0x2500 still resolves to that file at offset 0x1500. That is stale and can attribute samples to the wrong image.

I want a protected munmap(mapAddress, length) next to mmap, in the same style as the other state-changing methods the tracker calls within the package. It asserts isProcessThread(), like mmap, because the list is only meaningful there. A zero length returns at once, matching mmap's handling of zero-length mappings. The end address is computed the same way, as mapAddress + length - 1, so the two methods agree on what a range covers.

I considered pulling the carving part of mmap into a shared helper and having mmap insert afterwards. That would touch a lot of delicate index handling in mmap, including the identical-range shortcut and the split that advances index past the head. The risk of changing mmap's behaviour is not worth it. munmap is simpler than mmap because it never inserts a new mapping. So I write it as its own loop over the sorted list and use the same reading of contains: below zero when the address is under a mapping, zero inside it, above zero past it.

The loop has few cases. If the end lies below the current mapping, the range is finished, because the list is sorted and no later mapping can overlap. If the start lies past the mapping, I step to the next index. If the mapping sits strictly inside the range, meaning start below it and end past it, I remove it and look at the same index again. Otherwise the range starts inside the mapping, ends inside it, or both. In that case I remove the mapping and re-add a head piece when the start is inside, and a tail piece when the end is inside. Empty pieces are skipped, just as in mmap's split.

The tail piece begins at endAddress + 1. Its file offset is the mapping's offset plus endAddress - mapping.mapAddress + 1, which is the same arithmetic mmap uses for its tails. When the end was inside the mapping, nothing later can overlap, so I return. When only the start was inside, the head is kept, index moves past it, and the walk continues into the following mappings.

Worked through on the example, the mapping at 0x1000, length 0x3000, offset 0 with munmap(0x2000, 0x1000) gives containsStart 0 and containsEnd 0. The head has length 0x2000 - 0x1000 = 0x1000 at 0x1000 with offset 0. endAddressOffset is 0x2FFF - 0x1000 + 1 = 0x2000, so the tail has length 0x3000 - 0x2000 = 0x1000 at 0x3000 with offset 0x2000. The list becomes two mappings with a gap, and a lookup at 0x2500 probably finds nothing. Today no call can produce that result at all. A second example is two adjacent mappings at 0x1000 and 0x2000, each 0x1000 long, with munmap(0x1800, 0x1000). The first becomes 0x1000 with length 0x800. The second becomes 0x2800 with length 0x800 and its offset advanced by 0x800. The walk returns there.

Edge cases. An exact match is both contained at start and end with zero-length head and tail, so it is simply removed. A range that starts exactly at a mapping's start, with the end past it, has containsStart 0 and headLength 0, so the mapping is dropped and the walk continues at the same index. An empty list or a range above every mapping ends the loop without change. munmap does not touch mmapsSinceComm. That flag is about detecting an exec from the first mapping after a comm, and an unmap says nothing about that.

Comments need to follow. The class header lists the state-changing methods and should mention munmap. The mmaps field says the order is kept by mmap, and munmap now keeps it too. The fork comment promises that later mmap calls on parent and child don't affect each other's list. Because fork copies entries into a separate ArrayList, that holds for munmap as well, and the comment should say so. Whether the tracker has unmap events in the capture to feed this still has to be checked. The method is reachable from LinuxThreadTracker, which already calls mmap on the process thread.

Tests should pin down several cases on a process thread (tid 0 makes itself one). Splitting a mapping in the middle should give the head and tail above with their offsets. An exact-range unmap should empty the list. A range spanning several mappings should drop the inner ones and trim both edges. A zero-length call should leave the list untouched. An unmap in a gap should change nothing. A test should also check that getMMaps stays sorted and non-overlapping after mixing mmap and munmap.

@@ -3,8 +3,9 @@
  * started and ended, its comm name, whether it is tracked, and a link to the thread that stands
  * for its process. A process thread links to itself and owns the executable path and the sorted
  * list of memory mappings, and other threads answer path and mapping queries through that link.
- * The protected methods fork, setName, setExecutablePath, mmap, updateSeen and setFree change this
- * state, and isFreed reports when the record has been ended long enough. Comm names are compared
+ * The protected methods fork, setName, setExecutablePath, mmap, munmap, updateSeen and setFree
+ * change this state, and isFreed reports when the record has been ended long enough. munmap takes
+ * an address range out of the mappings without putting anything in its place. Comm names are compared
  * against COMM_LENGTH, so names and executable paths are reconciled in both directions.
  * mmapsSinceComm lets mmap spot an exec whose old mappings are still present.
  */
@@ -49,7 +50,7 @@
     private @Nullable IExecutablePath executablePath;
 
     /**
-     * Non-overlapping mappings, kept in ascending address order by mmap. The list is only
+     * Non-overlapping mappings, kept in ascending address order by mmap and munmap. The list is only
      * meaningful on a process thread.
      */
     private final @NonNull List<@NonNull ExecutablePathMapping> mmaps = new ArrayList<>(0);
@@ -353,6 +354,65 @@
         mmaps.add(newMapping);
     }
 
+    protected void munmap(long mapAddress, long length) {
+        assert (isProcessThread());
+
+        // Zero-length ranges are ignored, as in mmap.
+        if (length == 0) {
+            return;
+        }
+
+        // Walks the sorted list with the same contains convention as mmap. Mappings wholly inside
+        // the range are removed, and ones that overlap an edge keep only the part outside it.
+        long endAddress = mapAddress + length - 1;
+        int index = 0;
+        while (index < mmaps.size()) {
+            ExecutablePathMapping mapping = mmaps.get(index);
+            int containsStart = mapping.contains(mapAddress);
+            int containsEnd = mapping.contains(endAddress);
+            if (containsEnd < 0) {
+                // The range ends before this mapping, and so before every later one.
+                return;
+            } else if (containsStart > 0) {
+                // The range starts after this mapping.
+                index++;
+            } else if ((containsStart < 0) && (containsEnd > 0)) {
+                // Remove pre-existing mapping that is fully unmapped
+                mmaps.remove(index);
+            } else {
+                // The range starts or ends (or both) within this mapping, so the parts outside it
+                // are kept. Empty pieces are not added.
+                mmaps.remove(index);
+                if (containsStart == 0) {
+                    long headLength = mapAddress - mapping.mapAddress;
+                    if (headLength != 0) {
+                        mmaps.add(index, new ExecutablePathMapping(
+                                mapping.executablePath,
+                                mapping.fileOffset,
+                                mapping.mapAddress,
+                                headLength
+                        ));
+                        index++;
+                    }
+                }
+                if (containsEnd == 0) {
+                    long endAddressOffset = endAddress - mapping.mapAddress + 1;
+                    long tailLength = mapping.length - endAddressOffset;
+                    long tailOffset = endAddressOffset + mapping.fileOffset;
+                    if (tailLength != 0) {
+                        mmaps.add(index, new ExecutablePathMapping(
+                                mapping.executablePath,
+                                tailOffset,
+                                endAddress + 1,
+                                tailLength
+                        ));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         LinuxThreadTrackerUniqueThread processThread = this.processThread;
@@ -385,7 +445,7 @@
                 @NonNull LinuxThreadTrackerUniqueThread parentProcessThread =
                         NullChecking.neverNullOr(parentThread.getProcessThread(), parentThread);
                 setExecutablePath(parentProcessThread.executablePath);
-                // The list is refilled with the parent's entries, so later mmap calls on either
+                // The list is refilled with the parent's entries, so later mmap or munmap calls on either
                 // thread do not change the other's list.
                 mmaps.clear();
                 mmaps.addAll(parentProcessThread.mmaps);
